A media item carries its own playing flag, progress, maximum and time text, but only as loose fields. Each screen has to change them one by one, in its own order, and must convert the duration text itself. Before anything is written, progress and maximum are null and fail when unboxed. We want the item to look after its own playback: begin, advance, pause, continue and stop as whole steps, with its length available in milliseconds even when the duration text is unusable. Progress and maximum should read 0 from the start. Existing direct use of the fields must keep working.

The item already holds everything a player row needs: isPlaying, progress, time and maxProgress. What it lacks is any notion of how they belong together. isPlaying is a plain boolean that neither constructor sets, and the other three are observable fields that start empty. A caller that begins playback has to touch all four, and nothing in the class says which combination is valid. It is easy to raise the flag and forget the maximum, or to stop and leave the old position behind.

The empty start is a trap of its own, and the comment above progress admits it: the value is null until set, so unboxing progress or maxProgress before the first update throws NullPointerException. With the present fields, a fresh item gives null from progress.get(), and a line such as int p = item.progress.get() fails. Nothing about a row that has never played makes null more truthful than 0, so I create both Integer fields with 0. The same line then yields 0, and the warning in the comment goes away because its cause does.

I leave time null until it is set. It is text rather than a number, so the unboxing problem does not exist there, and a row may well want to know that no text has been supplied yet. The comment above it stays correct as it stands. The comment on the no-argument constructor now spells out all of this, since someone who creates an empty item needs to know which fields have values.

The length is the second gap. The list adapter turns the duration into an Integer and multiplies it by 1000 before formatting, so the text is in whole seconds. That conversion throws on an empty string, and an item without a duration is quite possible: the no-argument constructor leaves it null, and the JSON constructor reads link with an empty default and probably treats duration the same way. I put the conversion in getDurationMillis, where text that cannot be parsed gives 0 instead of an exception.

The arithmetic needs some care. MILLIS_PER_SECOND is a long, so the product of any int number of seconds fits, and the result is then held between 0 and Integer.MAX_VALUE before the cast. "125" gives 125000, "-5" gives 0, and "3000000", whose product is three billion, gives 2147483647 rather than a wrapped negative number. Text with a fraction such as "12.5" gives 0. I prefer that to rounding, because the adapter accepts whole seconds only and I do not want two readings of the same value. parseInt also throws NumberFormatException for null, so a separate null test would add nothing.

startPlayback takes a length from the player as well as the time text. The stored duration is in whole seconds, so a file of 125430 milliseconds is described as "125" at best, and a maximum of 125000 would leave the bar full while sound still plays. When the player reports a positive length I use it; when it reports 0 or a negative number I fall back to getDurationMillis. For duration "125", a start with 0 sets the maximum to 125000, and a start with 125430 sets it to 125430. Progress goes to 0 in both cases.

The order inside that step is deliberate. The flag goes up first, so an observer that reacts to a changed value and looks at isPlaying already sees true. The maximum is written before the position, so nobody sees a new position measured against an old maximum. Stopping follows the same idea, with the flag lowered before the position returns to 0. It keeps the maximum, since the length has not changed, and a start writes it again anyway.

updatePlayback does nothing while the flag is false. Progress ticks usually come from a timer, and one that is already queued when the user pauses or stops would otherwise move the bar again after it has settled. When the item is playing, the position is held between 0 and the maximum: with a maximum of 125430, a tick of 4000 gives 4000 and a late tick of 125500 gives 125430. If no length is known at all, the maximum is 0, so the bar stays empty while the time text still advances. That seems better than a bar that is full from the first second.

Pausing and continuing only move the flag, because the position must survive. That is why continuing is separate from starting, which always goes back to the beginning. I considered one method that starts or continues depending on the position, but a position of 0 is ambiguous between a fresh item and one paused immediately, and callers know perfectly well which of the two they mean.

I do not format the time inside the entity. The adapter already goes through a shared formatter for that text, and a second format here could disagree with it from one row to the next. So the methods that change the text accept it ready made. The fields also stay public with the same types. The adapter sets the flag and the position directly, and the card hands the observable fields to its audio view, and both must keep compiling and behaving as they do. Hiding the fields behind accessors would be tidier but would break them.

Two things remain to be checked when callers adopt the methods. The audio view probably writes to the same observable fields, and it should use milliseconds too if it is mixed with these steps. Also, code that compares progress or maxProgress with null to recognise an unplayed item would now see 0; I think that is unlikely, but it is the one change existing code can notice. A caller that only raises the flag and then calls updatePlayback on a fresh item gets a position of 0, because no maximum has been set.

Tests should pin down that a new item reads 0 for both numbers and null for the time. They should cover the length for "125", "", null, "-5", "12.5" and "3000000", and a start with and without a player length. They should also confirm that a tick is clamped at both ends, that a tick after a pause or stop changes neither position nor text, that continuing keeps the position, and that stopping returns it to 0 while the maximum stays.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a playable media item with name, link, duration and type. It also carries
- * @Ignore observable playback fields that Room does not persist, for UI binding. The JSONObject
+ * @Ignore observable playback fields that Room does not persist, for UI binding, and the methods
+ * that move them together: start, update, pause, resume and stop. The JSONObject
  * constructor lets BaseData parse shared fields, then reads the four persisted keys, giving "" for
  * missing strings and 0 for a missing type.
  */
@@ -24,6 +25,8 @@
 @TypeConverters(LanguageConverter.class)
 public class DataMedia extends BaseData implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("name")
     @ColumnInfo(name = "name")
     @Expose
@@ -44,17 +47,18 @@
 
     /**
      * Runtime-only playback flag, excluded from the Room table and not set by either constructor.
+     * The playback methods below switch it; updatePlayback has no effect while it is false.
      */
     @Ignore
     public boolean isPlaying;
 
     /**
      * Each instance gets its own ObservableField, because field initializers run for every
-     * constructor. Its value is null until set, so unboxing progress or maxProgress before the
-     * first update throws NullPointerException.
+     * constructor. progress and maxProgress start at 0, so they can be unboxed before the first
+     * update; the playback methods below fill them in milliseconds.
      */
     @Ignore
-    public ObservableField<Integer> progress = new ObservableField<>();
+    public ObservableField<Integer> progress = new ObservableField<>(0);
 
     /**
      * Holds the displayed playback time text; it is null until set.
@@ -63,7 +67,7 @@
     public ObservableField<String> time = new ObservableField<>();
 
     @Ignore
-    public ObservableField<Integer> maxProgress = new ObservableField<>();
+    public ObservableField<Integer> maxProgress = new ObservableField<>(0);
 
     public String getDuration() {
         return duration;
@@ -97,6 +101,67 @@
         this.type = type;
     }
 
+    /**
+     * Length in milliseconds of the duration text, which holds whole seconds. Text that is missing,
+     * negative or not a valid int gives 0; a result beyond the int range is capped.
+     */
+    public int getDurationMillis() {
+        try {
+            long millis = Integer.parseInt(duration) * MILLIS_PER_SECOND;
+            return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            // parseInt reports null and "" this way too.
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the item from the beginning. A positive playerLength, in milliseconds, becomes the
+     * maximum; otherwise the length comes from the duration text.
+     */
+    public void startPlayback(int playerLength, String timeText) {
+        isPlaying = true;
+        maxProgress.set(playerLength > 0 ? playerLength : getDurationMillis());
+        progress.set(0);
+        time.set(timeText);
+    }
+
+    /**
+     * Moves a playing item to a position in milliseconds, kept between 0 and maxProgress. A late
+     * update that arrives after a pause or stop is ignored. With an unknown length the position
+     * stays 0 and only the time text advances.
+     */
+    public void updatePlayback(int position, String timeText) {
+        if (!isPlaying) {
+            return;
+        }
+        progress.set(Math.max(0, Math.min(position, maxProgress.get())));
+        time.set(timeText);
+    }
+
+    /**
+     * Halts the item and keeps its position and time text for resumePlayback.
+     */
+    public void pausePlayback() {
+        isPlaying = false;
+    }
+
+    /**
+     * Continues a paused item where it was; use startPlayback for one that has not been started.
+     */
+    public void resumePlayback() {
+        isPlaying = true;
+    }
+
+    /**
+     * Ends playback and returns to the beginning. maxProgress keeps the last known length.
+     */
+    public void stopPlayback(String timeText) {
+        isPlaying = false;
+        progress.set(0);
+        time.set(timeText);
+    }
+
     public DataMedia(JSONObject data) {
         super(data);
         this.name = data.optString("name", "");
@@ -107,7 +172,8 @@
     }
 
     /**
-     * Leaves name, link, duration and type null; only the observable fields are created.
+     * Leaves name, link, duration and type null. The observable fields are created, with progress
+     * and maxProgress at 0 and time still null.
      */
     public DataMedia() {
 
